When a cached share image is more than a day old, `cacheShareImage` deletes it before trying to download a replacement. If the device is offline or the download or copy fails, that share type is left with no image at all and the call reports failure. A failed refresh should instead keep the old image and report that an existing copy is being used. A half-finished copy should never damage the file that is already there.

Today, when `imageFile` exists but its saved timestamp is more than `DateUtils.DAY_IN_MILLIS` away from now, the expiry branch calls `imageFile.delete()` before the Glide download starts. The comment there already admits the consequence: a failed download leaves no image for this type. The copy loop also writes straight into `imageFile` through a `FileOutputStream`. If the copy breaks halfway, the fixed share file holds a truncated image. Both paths end in `return -1`, so a network hiccup turns a perfectly usable day-old picture into nothing. For type 2 the caller probably stops before building the POI share image. For type 1 it loses the app share image.

The fix is to stop treating expiry as a reason to delete. In the expiry branch I only remember that a stale copy is present. The download then goes into a temporary file next to the target, `imageFile.getName() + ".tmp"` in the same folder. That temporary file is renamed over `imageFile` only after the whole copy has been flushed. A rename within one directory replaces the old file in a single step. This is simpler than backing the old file up and restoring it, and it makes the partial-write problem go away. If `renameTo` returns false, I throw an `IllegalStateException`. The existing `catch (Exception e)` then treats it like any other copy failure, so I need no new import and keep the same error-handling style.

The return contract stays close to what callers already understand. A fresh copy still returns 0 and a successful refresh still returns 1. A failed refresh with a stale copy kept returns 0, since 0 already means "an existing copy is being used". -1 now means that no usable image is left. That happens only when there was no file before, or the path never existed. The timestamp is still written only after a successful copy and rename, so a kept stale copy stays expired and the next call retries the download. When the copy fails, the temporary file is deleted. Only one `.tmp` name per type ever exists, so nothing piles up. The Javadoc and the two comments about deletion and partial writes have to be reworded to match.

Take type 1 with a file saved two days ago and no network. `futureTarget.get()` throws `ExecutionException`, so `targetFile` stays null. Today the file is already gone and the result is -1. With the change the file is untouched, the log says the stale image is kept, and the result is 0. Now take the same file when the download succeeds. Today the old file is deleted and rewritten in place. With the change the bytes land in `share_app_img.png.tmp`, replace `share_app_img.png` in a single rename, the timestamp is refreshed, and the result is 1.

A test should pin four cases: an expired file plus a failing download returns 0 and the file content is unchanged; an expired file plus a successful download returns 1 with new content and no `.tmp` left behind; no file plus a failing download still returns -1; and a fresh file returns 0 without downloading.

@@ -116,15 +116,16 @@
     }
 
     /**
-     * Returns 0 when a copy less than a day old exists, 1 after a new download is copied, and -1
-     * when download or copy fails. It blocks on the Glide future, so it has to run off the main
-     * thread.
+     * Returns 0 when a copy less than a day old exists or when a refresh fails and the older copy
+     * is kept, 1 after a new download is copied, and -1 when download or copy fails and no copy is
+     * left. It blocks on the Glide future, so it has to run off the main thread.
      */
     public static final int cacheShareImage(@NonNull Context context, int type, String url) {
         String lastSaveTimeKey = "share_image_save_time_" + type;
         File imageFile = getShareFile(type);
 
         Boolean isCopySuccess = false;
+        boolean hasStaleCopy = false;
         if (imageFile.exists()) {
             long lastSaveTime = PreferenceStore.getInstance().getLong(lastSaveTimeKey, 0);
             long currTime = System.currentTimeMillis();
@@ -135,9 +136,9 @@
                 // 一天内已保存过，直接使用已有图片
                 return 0;
             } else {
-                // The stale file is deleted before downloading, so a failed download leaves no
-                // image for this type.
-                imageFile.delete();
+                // The stale file is kept until a new copy replaces it, so a failed download still
+                // leaves the old image for this type.
+                hasStaleCopy = true;
                 Log.d("mc-ca", "image expiry: " + imageFile + ", save time: " + TimeFormatUtils.formatTimestamp(lastSaveTime));
             }
         }
@@ -157,17 +158,23 @@
         }
         Log.d("mc-ca", "download end: " + targetFile);
         if (targetFile != null && targetFile.exists()) {
+            // The download is copied beside the target and renamed over it only when complete,
+            // so a failed copy never damages a stale copy that is still in use.
+            File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
             try (InputStream is = new FileInputStream(targetFile);
-                 FileOutputStream fos = new FileOutputStream(imageFile)) {
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[1024];
                 int byteCount;
                 while ((byteCount = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, byteCount);
                 }
                 fos.flush();
+                if (!tempFile.renameTo(imageFile)) {
+                    throw new IllegalStateException("rename failed: " + tempFile);
+                }
                 isCopySuccess = true;
 
-                // The timestamp is written only after the full copy, so a partly written file
+                // The timestamp is written only after the copy is in place, so a failed refresh
                 // keeps its old timestamp and counts as expired next time.
                 PreferenceStore.getInstance().putLong(lastSaveTimeKey, System.currentTimeMillis());
 
@@ -182,6 +189,11 @@
             if (isCopySuccess) {
                 return 1;
             }
+            tempFile.delete();
+        }
+        if (hasStaleCopy) {
+            Log.d("mc-ca", "refresh failed, keep stale image: " + imageFile);
+            return 0;
         }
         return -1;
     }
